The permission helpers for activities and for fragments are two hand-kept copies of the same logic. Registering a result callback is written out twice, and so is remembering the tag and launching a request. The explanatory comments sit on only one copy each. A future fix to how tags or launchers are handled could easily reach activities and miss fragments, or the reverse. Each piece of behaviour should exist once and serve both kinds of owner. Nothing may change for callers: same function signatures, same tags delivered, same exception and message when registration was skipped.

The present code offers two operations, registering and requesting, and each comes in an activity form and a fragment form. Both registration bodies do the same thing: they call registerForActivityResult with RequestMultiplePermissions, store the resulting launcher in permissionsRequesters under this, and from the result lambda call callback with the converted results and permissionsTag[this]. The only differences between them are a line break and the comment in the activity version. Both request bodies store the tag under this and then call request with the launcher looked up for the same owner.

The duplication has already let the copies drift, though so far only in their comments. The activity registration explains that the tag is read when the result arrives, while the fragment registration says nothing. The fragment request explains why the tag is stored before launching, while the activity request says nothing. These are ordering rules that matter equally to both owners, and someone editing the uncommented copy has no warning that the order is deliberate.

The cause is that the shared part stops too early. The private request function takes a nullable launcher, so each caller has to do its own lookup and its own tag bookkeeping before handing over. Registration has no shared part at all. What is needed is a common receiver type for the two owners, so that the bookkeeping keyed on this can move in as well.

The activity library already provides that type. ActivityResultCaller is the interface that declares registerForActivityResult, and both AppCompatActivity, through its base class, and Fragment implement it. A private extension on that interface can therefore register a launcher and use this as the map key exactly as the two bodies do now. It needs one import from the same package as ActivityResultLauncher and no new dependency.

I considered replacing the four public functions with two on ActivityResultCaller, which would be shorter still. I don't want that, because it would widen the API to any implementer of the interface and would change the compiled signatures that existing callers link against. Keeping the four entry points as one-line delegates leaves callers' source untouched. The default of null for tag stays on the public functions; the private helper takes tag without a default, so a delegate cannot forget to pass it on.

I also considered folding the two maps into one map of small holder objects with a launcher and a mutable tag. That looks tidy, but it changes behaviour at the margins. Today the tag is kept per owner, independently of any registration, so if an owner registers twice, both callbacks read the same latest tag. A holder made at registration would tie the tag to one launcher instead. Keeping permissionsTag and permissionsRequesters separate avoids that question, and the weak keys keep their current role.

The key type of both maps can become ActivityResultCaller instead of Any. Any was the only simple common type while the code treated the two owners separately, and it would accept a key that could never own a launcher. With both helpers extending ActivityResultCaller, the narrower type states what an owner is. The keys at run time are the same activity and fragment objects, so lookups behave as before.

Order inside the request helper needs care. Today the tag is written first, then the launcher is looked up, then a missing launcher throws, and only after that are the permissions mapped to manifest names. I keep that sequence. The null check becomes an elvis expression that throws the same IllegalStateException with the same text, so the nullable parameter disappears and the remaining lines work with a non-null launcher.

Take a registered activity that calls requestPermissions with a list of one permission and the tag "photo". Under the present lines permissionsTag holds "photo" for that activity, a one-element array goes to launch, and the callback later receives the results with "photo". Under the new lines the delegate passes both arguments on, the helper stores "photo" under the same activity, and the same one-element array is launched. If a second request with no tag follows before the first result arrives, the stored value becomes null in both versions, and that is what the callback reads.

Now take a fragment that never registered and requests with the tag "scan". Today "scan" is stored, the lookup gives null, and the exception says registerForPermissions must first be called, to be able to request permissions. The new helper stores "scan", finds no launcher and throws the same exception with the same words. The comment about registration timing does have to change when it moves, because it speaks only of an activity being started. For fragments the library's deadline is onCreate, so the shared comment should name both limits.

Tests should run the same cases against both owners, since the point is that they behave alike: a tag passed with a request reaches the callback, an omitted tag arrives as null, the later of two tags wins, and an unregistered owner gets the IllegalStateException. Two different owners with different tags should also each receive their own, which pins down that the helpers key on the receiver. I leave the OnLifecycleEvent annotations on the registration functions where they are; whether they serve any purpose there is a separate question from the duplication.

@@ -1,5 +1,6 @@
 package com.lanmezo.pratik.permission
 
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -12,13 +13,13 @@
  * Weak keys let an owner's launcher be dropped once that activity or fragment is garbage
  * collected, with no explicit removal.
  */
-private val permissionsRequesters = WeakHashMap<Any, ActivityResultLauncher<Array<String>>>()
+private val permissionsRequesters = WeakHashMap<ActivityResultCaller, ActivityResultLauncher<Array<String>>>()
 
 /**
  * Holds only the latest request's tag per owner; a new request overwrites it before any earlier
  * result arrives.
  */
-private val permissionsTag = WeakHashMap<Any, String?>()
+private val permissionsTag = WeakHashMap<ActivityResultCaller, String?>()
 
 /**
  * Filters this Collection of PermissionResult so it only contains permissions that
@@ -35,22 +36,39 @@
  */
 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 fun AppCompatActivity.registerForPermissions(callback: (List<PermissionResult>, String?) -> Unit) {
-    // registerForActivityResult must run before the activity is started. The tag is read when the
-    // result arrives, not when registering.
-    permissionsRequesters[this] = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        callback(it.toPermissionResults(), permissionsTag[this])
-    }
+    registerPermissionsRequester(callback)
 }
 
-private fun request(
+/**
+ * Shared by the activity and fragment variants of registerForPermissions. Registers a launcher
+ * for this owner and passes its results to [callback], together with the owner's latest tag.
+ */
+private fun ActivityResultCaller.registerPermissionsRequester(
+    callback: (List<PermissionResult>, String?) -> Unit
+) {
+    // registerForActivityResult must run early: before an activity is started, and no later than
+    // onCreate in a fragment. The tag is read when the result arrives, not when registering.
+    permissionsRequesters[this] =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            callback(it.toPermissionResults(), permissionsTag[this])
+        }
+}
+
+/**
+ * Shared by the activity and fragment variants of requestPermissions. Remembers [tag] for this
+ * owner and launches the request for [permissions] with the owner's registered launcher.
+ */
+private fun ActivityResultCaller.launchPermissionsRequest(
     permissions: List<Permission>,
-    permissionsRequester: ActivityResultLauncher<Array<String>>?
+    tag: String?
 ) {
+    // The tag is stored before launching so the result callback can pass it back.
+    permissionsTag[this] = tag
+
     // Requesting on an owner that never registered throws, rather than silently dropping the
     // request.
-    if (permissionsRequester == null) {
-        throw IllegalStateException("registerForPermissions must first be called, to be able to request permissions")
-    }
+    val permissionsRequester = permissionsRequesters[this]
+        ?: throw IllegalStateException("registerForPermissions must first be called, to be able to request permissions")
 
     val permissionsArray = permissions
         .map { it.toManifestPermission() }
@@ -65,9 +83,7 @@
  * for multiple permission requests.
  */
 fun Fragment.requestPermissions(permissions: List<Permission>, tag: String? = null) {
-    // The tag is stored before launching so the result callback can pass it back.
-    permissionsTag[this] = tag
-    request(permissions, permissionsRequesters[this])
+    launchPermissionsRequest(permissions, tag)
 }
 
 /**
@@ -77,8 +93,7 @@
  * for multiple permission requests.
  */
 fun AppCompatActivity.requestPermissions(permissions: List<Permission>, tag: String? = null) {
-    permissionsTag[this] = tag
-    request(permissions, permissionsRequesters[this])
+    launchPermissionsRequest(permissions, tag)
 }
 
 /**
@@ -88,10 +103,7 @@
  */
 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 fun Fragment.registerForPermissions(callback: (List<PermissionResult>, String?) -> Unit) {
-    permissionsRequesters[this] =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            callback(it.toPermissionResults(), permissionsTag[this])
-        }
+    registerPermissionsRequester(callback)
 }
 
 /**
